The calendar recycler binding gives poor diagnostics when it is wired up wrongly. If the inflated layout has no `crv` view, the constructor quietly hands a missing recycler to the superclass, and the failure only shows up later, far from its cause. If the root is not a LinearLayout, or `setVariable` receives an object of the wrong type for `viewModel` or `view`, the only message is a bare cast failure. The binding should fail at construction or assignment time, with messages that name the expected layout shape, the variable and the type actually found.

The binding's constructor chain works in two steps. The public constructor asks `mapBindings` for a two-slot array, using `sViewsWithIds` to place the view with id `R.id.crv` in slot 1. The private constructor then casts `bindings[1]` to `CustomRecyclerView` inside the `super(...)` call and casts `bindings[0]` to `LinearLayout` for `rootLayout`. No check happens before either cast.

Each cast can go wrong in its own way. If the layout used with this binding has no view with id `crv`, that slot is probably left null, and a cast of null succeeds in Java. The superclass then stores a null recycler, and the failure only comes as a NullPointerException later, wherever the calendar code first touches the recycler. If the `crv` view exists but is a plain recycler or some other widget, or if the root is some other ViewGroup, the cast throws a ClassCastException. That exception names two class names but says nothing about which binding, which slot or which id was expected. `setVariable` has the same weakness. Passing a non-`CalendarViewModel` for `BR.viewModel`, or a non-View for `BR.view`, fails inside the cast with no mention of the variable name.

I want each of these to fail where it happens and to say what the binding expects. The constructor is the right place for the layout checks, because that is where the layout shape is fixed. A missing recycler is a wiring mistake, not a state the binding can recover from later.

In the constructor, the recycler has to be validated inside the `super(...)` argument list, since nothing may run before the superclass constructor. A private static helper fits that rule. The natural helper here is `requireRecycler(bindings)`. It returns the slot-1 object when it is a `CustomRecyclerView` and otherwise throws an IllegalStateException. The message states that the layout must contain a CustomRecyclerView with id R.id.crv, gives the numeric id in hex so it can be matched against generated resource ids, and names what was found instead. A matching `requireRootLayout(bindings)` handles slot 0. Because `rootLayout` is assigned after `super`, it could be checked inline, but a helper keeps the two checks symmetrical and keeps the constructor short. I use `instanceof` rather than catching the ClassCastException, so null and the wrong type take the same path and give one kind of message.

I choose IllegalStateException for the layout checks because a bad layout is a configuration problem of the binding itself, not a bad argument passed by the caller. The only construction path in the program is the mapper calling `new CalendarRecyclerBinding(bindingComponent, view)`. That call still compiles and behaves exactly as before for the real calendar layout. Only a misconfigured layout now gets a different exception type: IllegalStateException instead of a ClassCastException, or instead of a late NullPointerException. Callers will notice this, and it is the point of the work.

For `setVariable` I treat it differently. Its contract within data binding is to cast, and code elsewhere may already expect a ClassCastException for a mistyped variable. So I keep that exception type and only improve its message. A small helper, `checkVariableType(name, expected, variable)`, throws a ClassCastException saying that variable `viewModel` (or `view`) of this binding expects the given class and got something else. Null stays allowed in both branches, because clearing a variable by passing null is normal data-binding usage and works today. Unknown ids still return false, unchanged.

A shared `describeType(Object)` returns the class name, or the word "nothing" for null. The recycler message then reads naturally for both the missing case and the wrong-type case. It is used by all three checks, so the wording stays consistent.

Two examples. Take a layout whose root is a LinearLayout but whose `crv` id is missing. Today `bindings[1]` is null, the cast passes, `rootLayout.setTag(null)` runs, and construction succeeds with a null recycler inside the superclass. With the new lines, construction throws an IllegalStateException saying a CustomRecyclerView with id R.id.crv (0x followed by the hex id) is required but nothing was found. Now take `setVariable(BR.viewModel, "x")`. Today it throws a ClassCastException whose message only mentions String and CalendarViewModel. With the new lines it still throws a ClassCastException, but the message names the variable `viewModel`, the binding, the expected class `CalendarViewModel` and the found class `java.lang.String`.

Edge cases. A null variable is not rejected, as covered above. `bindings` always has two slots, because the public constructor asks for 2, so I index it directly rather than adding length checks that could never fire. The helpers are static and touch no instance state, so calling them from the `super` argument list is legal. `setViewModel` and `setRootView` stay plain setters, because they take typed parameters already and cannot receive the wrong type.

Comments need updating. The class header says what the binding does with its layout, so it should also say that the layout shape is checked at construction. The constructor comment about passing zero observable fields is still true. I extend it to explain why the recycler is validated before reaching the superclass. The comment on the public constructor about the two slots remains accurate.

A test should pin down four things. First, the normal layout still constructs and `hasPendingBindings` is true right after construction. Second, a root view without a `crv` child makes construction throw IllegalStateException with "R.id.crv" in the message. Third, `setVariable(BR.viewModel, new Object())` throws a ClassCastException whose message contains "viewModel". Fourth, `setVariable(BR.viewModel, null)` and `setVariable(BR.view, null)` still return true without throwing.

@@ -2,7 +2,8 @@
  * Concrete calendar binding whose layout is a LinearLayout root holding one CustomRecyclerView
  * found by id. It accepts a CalendarViewModel and a root View as variables but only stores them:
  * no observable slot is registered and executeBindings just clears the dirty flag, so the binding
- * pushes no values into views.
+ * pushes no values into views. The layout shape is checked on construction: a root that is not a
+ * LinearLayout, or a missing or mistyped recycler, fails immediately with a descriptive message.
  */
 package app.databinding;
 
@@ -39,10 +40,11 @@
 
     private CalendarRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable fields are passed, consistent with onFieldChange never accepting a
-        // change.
-        super(bindingComponent, root, 0, (CustomRecyclerView) bindings[1]);
+        // change. The recycler slot is checked before it reaches the superclass so that a layout
+        // without a usable R.id.crv fails here rather than on first use of the recycler.
+        super(bindingComponent, root, 0, requireRecycler(bindings));
 
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = requireRootLayout(bindings);
         rootLayout.setTag(null);
 
         setRootTag(root);
@@ -73,9 +75,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
          if (BR.viewModel == variableId) {
+            checkVariableType("viewModel", CalendarViewModel.class, variable);
             setViewModel((CalendarViewModel) variable);
         }
         else if (BR.view == variableId) {
+            checkVariableType("view", View.class, variable);
             setRootView((View) variable);
         }
         else {
@@ -106,6 +110,49 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns slot 1 as the calendar recycler, or fails with a message naming the expected id
+     * when the layout has no such view or it is of another type.
+     */
+    private static CustomRecyclerView requireRecycler(Object[] bindings) {
+        Object candidate = bindings[1];
+        if (candidate instanceof CustomRecyclerView) {
+            return (CustomRecyclerView) candidate;
+        }
+        throw new IllegalStateException("CalendarRecyclerBinding requires a "
+                + CustomRecyclerView.class.getName() + " with id R.id.crv (0x"
+                + Integer.toHexString(R.id.crv) + ") in its layout, but found "
+                + describeType(candidate));
+    }
+
+    /**
+     * Returns slot 0 as the root layout, or fails with a message naming the type actually found.
+     */
+    private static LinearLayout requireRootLayout(Object[] bindings) {
+        Object candidate = bindings[0];
+        if (candidate instanceof LinearLayout) {
+            return (LinearLayout) candidate;
+        }
+        throw new IllegalStateException("CalendarRecyclerBinding requires a "
+                + LinearLayout.class.getName() + " as its layout root, but found "
+                + describeType(candidate));
+    }
+
+    /**
+     * Rejects a non-null variable of the wrong type with a message naming the variable; null is
+     * allowed so that variables can still be cleared.
+     */
+    private static void checkVariableType(String name, Class<?> expected, Object variable) {
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new ClassCastException("Variable '" + name + "' of CalendarRecyclerBinding expects "
+                    + expected.getName() + " but got " + describeType(variable));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
     
     static {
     	sViewsWithIds = new SparseIntArray();
